Several replies to a ticket invalidation request leave the user without a proper answer. If the body is not JSON at all, or carries neither the refund response nor the meta info, nothing is shown. A meta info with an empty reason produces a blank toast. A refund response that is JSON null crashes the callback. When the server returns no apply results, the toast says rescheduling failed, which is the wrong operation for this screen. Every reply should end with a message that matches what happened, and unclear cases should get the usual "invalidation failed, contact support" text.

The handler has one happy path and several unhappy ones. It builds a JSONObject from the raw result, pulls out "AppRefundTicketResponse", maps it with the activity's gson, and walks the apply results looking for a "FAILED" status. Any JSONException sends control to a catch block. That block parses the body a second time, reads "responseMetaInfo" and toasts its reason. If that second lookup also throws, the inner catch only prints the stack trace. The comment there admits the user then sees no message.

I count four ways a reply ends badly, and they come from how the code is laid out. First, the JSONObject constructor sits inside the same try as the key lookup. A body that is not JSON, such as an HTML error page from a proxy, therefore lands in the meta-info branch. There the constructor runs again, throws again, and the inner catch swallows it silently. The user has pressed the invalidate button and gets no feedback at all.

Second, the meta-info branch trusts the reason blindly. A meta info whose reason is empty or missing gives either a blank toast or whatever the toast utility does with null. If "responseMetaInfo" is literally null in the JSON, gson returns null and the call to getReason throws a NullPointerException. That exception is not a JSONException, so it escapes onSuccess.

Third, the same null problem exists on the main path. If the body is {"AppRefundTicketResponse":null}, get returns JSONObject.NULL, whose toString is "null", and gson maps that to a null object. The next line calls getRefundApplyResult on it and crashes.

Fourth, the branch for a null or empty result list shows a text about rescheduling failing. This screen invalidates tickets, and the other failure toast a few lines above speaks of invalidation failing. That message is simply wrong for this callback and probably came from a sibling rescheduling screen.

I want one purpose here: every reply produces a correct message. The fallback is the invalidation-failed text the handler already uses when an apply result is FAILED. It tells the user the operation did not go through and points to support, which is exactly right when the server reply gives nothing better. The text now appears in four places, so I keep it once as a private static final String on the class. It stays in the file's unicode-escape style, character for character the same as the existing failure toast.

For the structure, I parse the body once, in its own try at the top of onSuccess. If that parse fails, the handler shows the fallback, prints the trace and returns. The remaining logic works on the parsed object. The refund lookup stays in a try whose catch still falls through to the meta info, so a reply without "AppRefundTicketResponse" behaves as before whenever the meta info carries a reason. I considered replacing the exception-driven flow with has or opt checks. That would change the shape of the whole method for no user-visible gain, though, and the existing comment already documents that a missing key is meant to reach the catch. Keeping get with the catch is the smaller and safer route. I only fix the comment, since the constructor is no longer part of that try.

The meta-info part moves into a small private helper that takes the already parsed object. It reads the reason when it can and guards against a null ResponseMetaInfo. It always ends with exactly one toast: the reason if it is non-null and non-empty, otherwise the fallback. The stack trace of a missing "responseMetaInfo" is still printed, and the outer exception is still printed after the toast, as today. ToastUtils.show is probably declared with a String parameter, since every existing call passes a String. The conditional expression in the helper also yields a String, as long as getReason returns one, which the current call implies.

On the main path, the list becomes null when the response object is null. The existing "null or empty counts as failure" branch then handles it without a new branch. That branch now shows the invalidation-failed text instead of the rescheduling text, and I update its comment to say it shares the failure toast. The loop over apply results, the success toast with the order number, the Bundle with "GuoneiDetailCallback", opening ActivityLocationSelect and finishing the activity all stay untouched. So does the order in which they happen. The constructor and the class name stay as they are, so the activity can still create the callback with itself and mActivity.

Here are the replies before and after the change. For a body of plain HTML, today nothing is shown and two traces are logged. Afterwards the invalidation-failed toast appears and one trace is logged. For {"responseMetaInfo":{"reason":""}}, today the user sees an empty toast. Afterwards they see the invalidation-failed text. For {"AppRefundTicketResponse":null}, today a NullPointerException escapes the callback. Afterwards the invalidation-failed toast appears. For a refund response whose apply-result list is empty, today the rescheduling-failed text appears. Afterwards the invalidation-failed text appears. A reply whose meta info carries a real reason, such as "ticket already used", still shows exactly that reason.

A test should feed onSuccess a ResponseInfo with each of these bodies and check the single toast text. The cases are non-JSON, a JSON null refund response, an empty list, a list with one FAILED entry among successes, a meta info with a reason, a meta info with an empty reason, a JSON null meta info, and a body with neither key. One more case should check that only the all-succeeded list opens ActivityLocationSelect and finishes the activity.

@@ -29,6 +29,9 @@
 {
 	final ActivityGuoneiInvalidTicket activity;
 
+	// shown whenever the reply gives no better explanation of why the invalidation did not go through
+	private static final String REFUND_FAILED_MESSAGE = "\u5E9F\u7968\u5931\u8D25\uFF0C\u8BF7\u8054\u7CFB\u5BA2\u670D";
+
 	ActivityGuoneiInvalidTicketClosure7(ActivityGuoneiInvalidTicket activity, Context context)
 	{
 		super(context);
@@ -38,14 +41,27 @@
 	public void onSuccess(ResponseInfo<String> responseInfo)
 	{
 		super.onSuccess(responseInfo);
+		JSONObject json;
 		try
 		{
-			// get throws JSONException when the key is missing, and so does the JSONObject
-			// constructor on a non-JSON reply; both send control to the catch below.
-			String responseJson = (new JSONObject(responseInfo.result)).get("AppRefundTicketResponse").toString();
+			json = new JSONObject(responseInfo.result);
+		}
+		catch(JSONException e)
+		{
+			// a reply that is not JSON at all still ends with a message to the user
+			ToastUtils.show(activity.mActivity, REFUND_FAILED_MESSAGE);
+			e.printStackTrace();
+			return;
+		}
+		try
+		{
+			// get throws JSONException when the key is missing, which sends control to the catch
+			// below.
+			String responseJson = json.get("AppRefundTicketResponse").toString();
 			AppRefundTicketResponse response = activity.gson.fromJson(responseJson, AppRefundTicketResponse.class);
-			List<AppRefundApplyResult> list = response.getRefundApplyResult();
-			// A null or empty result list is treated as a failure and gets its own toast.
+			// A JSON null value maps to no response object and is handled like an empty list.
+			List<AppRefundApplyResult> list = response == null ? null : response.getRefundApplyResult();
+			// A null or empty result list is treated as a failure and gets the same failure toast.
 			if(list != null && list.size() > 0)
 			{
 				// the refund only counts as done when no apply result has failed
@@ -77,29 +93,38 @@
 					activity.finish();
 				} else
 				{
-					ToastUtils.show(activity.mActivity, "\u5E9F\u7968\u5931\u8D25\uFF0C\u8BF7\u8054\u7CFB\u5BA2\u670D");
+					ToastUtils.show(activity.mActivity, REFUND_FAILED_MESSAGE);
 				}
 			} else
 			{
-				ToastUtils.show(activity.mActivity, "\u6539\u7B7E\u5931\u8D25\uFF0C\u8BF7\u8054\u7CFB\u5BA2\u670D");
+				ToastUtils.show(activity.mActivity, REFUND_FAILED_MESSAGE);
 			}
 		}
 		catch(JSONException e)
 		{
 			// no refund response: show the reason from the meta info instead
-			try
-			{
-				String metaInfoJson = (new JSONObject(responseInfo.result)).get("responseMetaInfo").toString();
-				ResponseMetaInfo metaInfo = activity.gson.fromJson(metaInfoJson, ResponseMetaInfo.class);
-				ToastUtils.show(activity.mActivity, metaInfo.getReason());
-			}
-			catch(JSONException e1)
-			{
-				// If responseMetaInfo is also missing, this catch only logs, and the user sees no
-				// message.
-				e1.printStackTrace();
-			}
+			showMetaInfoReason(json);
 			e.printStackTrace();
 		}
 	}
+
+	private void showMetaInfoReason(JSONObject json)
+	{
+		String reason = null;
+		try
+		{
+			String metaInfoJson = json.get("responseMetaInfo").toString();
+			ResponseMetaInfo metaInfo = activity.gson.fromJson(metaInfoJson, ResponseMetaInfo.class);
+			if(metaInfo != null)
+			{
+				reason = metaInfo.getReason();
+			}
+		}
+		catch(JSONException e1)
+		{
+			e1.printStackTrace();
+		}
+		// Without a usable reason the user still learns that the invalidation did not go through.
+		ToastUtils.show(activity.mActivity, reason == null || reason.length() == 0 ? REFUND_FAILED_MESSAGE : reason);
+	}
 }
